The fdisk partition listing task always lists every disk on the host. A job that only cares about one or two disks gets the full listing in its output parameter and has to pick out the relevant part itself.

Let a job limit the listing with an optional task parameter called `devices`, holding one or more absolute device paths separated by commas or whitespace. When the parameter is absent or blank, the task must keep listing everything as today. An entry that is not an absolute path should fail the task with a clear message before fdisk is run.

The command this task builds is fixed. After the resolved fdisk path it appends `" -l "` and nothing more, so fdisk gets no device argument and reports on every disk it knows about. The class comment says the listing goes into the job parameter named by `outputParameter`, which means a later step that wants one disk has to dig it out of text covering all of them. On a host with many disks or loop devices that is awkward and fragile, because the later step then depends on how fdisk orders and separates its sections.

fdisk already solves this: `-l` accepts device paths after it and limits the listing to those. The natural place for the feature is therefore the command itself. The alternative is to keep the full listing and filter the output in Java, but that ties the task to fdisk's text layout, which varies between versions and locales, and it still touches disks nobody asked about. Passing the devices on is smaller and leaves the format alone.

For configuration I follow what `sudoPassword` does. It is fetched with `getTaskParameterAsString`, and I fetch `devices` the same way and do not make it required. I expect a missing parameter to come back as null, and that still has to be checked in the base class. Both null and a blank string lead to an empty device list, so either answer works.

The value is a plain string, so several devices need a separator. I accept commas and whitespace in any mix, because people write `/dev/sda,/dev/sdb` as readily as `/dev/sda, /dev/sdb` or one path per line. `StringUtils.split` treats adjacent separators as one and yields no empty entries, so a trailing comma does no harm. A value consisting only of commas gives no entries and therefore the full listing. I find that acceptable, since it names no device at all. The cost is that a path containing a space or a comma cannot be expressed, which is a fair trade for device nodes.

Each entry has to start with a slash. A bare `sdb` would be looked up relative to whatever directory the command runs in, which is almost never what the author meant, and an entry beginning with a dash would be read by fdisk as an option instead of a device. Both are configuration mistakes, and the useful response is to name the bad entry. I throw an `IllegalArgumentException`, which fits because `runTask` declares `Throwable`. A warning followed by a return would let the job carry on without the listing it asked for.

The parsing happens next to the other parameter reads, ahead of any command building, so a bad entry stops the task before fdisk starts. It also sits after the early return that precedes those reads, so a host on which the task does nothing does not begin to fail over this parameter.

The command is assembled in one string buffer and probably reaches a shell as a whole, so every device has to arrive as exactly one word. I wrap each path in single quotes and write an embedded single quote as `'\''`, the usual form for a POSIX shell. Restricting the allowed characters would be the other option, but device-mapper and by-id names contain unusual characters, and any list I picked would sooner or later reject a valid one. A consequence of the quoting is that a pattern such as `/dev/sd*` is not expanded, so devices must be named one by one.

Take a host where fdisk resolves to `/sbin/fdisk` and no sudo prefix is needed. With `devices` set to `/dev/sda, /dev/sdb`, the present code ignores the parameter and builds `/sbin/fdisk -l `. The new code builds `/sbin/fdisk -l '/dev/sda' '/dev/sdb' `. With `devices` set to `sdb`, the present code still lists everything, while the new code throws with a message that contains `sdb`. With no `devices` at all, the loop has nothing to append and the string is the same as now, including its trailing space.

`getParamsIgnoredInReplacement` returns only `outputParameter`, and I leave it so. That one holds the name of a parameter to write to, whereas `devices` is an ordinary value, and a job may well want to fill it from a variable. By the name of the method, the replacement should then apply to it without further work.

Tests should pin down that an absent or blank value leaves the command unchanged, that mixed separators give the devices in the order written, that a quote inside a path survives as part of one word, and that a relative entry raises the exception before anything is executed. What the runner does when fdisk cannot open a named device still has to be checked, since a mistyped path makes that case more likely than it is today.

@@ -16,8 +16,18 @@
 /**
  * Runs "fdisk -l" and stores the listing in the job parameter named by outputParameter. On a
  * non-Linux host it only logs a warning and returns.
+ *
+ * <p>The optional task parameter "devices" limits the listing to the named devices, for example
+ * "/dev/sda, /dev/sdb". Its entries are absolute paths separated by commas or whitespace. When it
+ * is absent or blank, fdisk lists every device it finds.
  */
 public class ListPartitionsWithFdiskTask extends AbstractDeploymentTask {
+	/** Optional task parameter naming the devices to list. */
+	private static final String DEVICES_PARAMETER = "devices";
+
+	/** Characters that separate the entries of the devices parameter. */
+	private static final String DEVICE_SEPARATORS = ", \t\r\n";
+
 	private static final Log log = LogFactory.getLog(ListPartitionsWithFdiskTask.class);	
 	
 	@Override
@@ -43,6 +53,8 @@
 		}
 		
 		String sudoPassword = this.getTaskParameterAsString("sudoPassword");
+		// Parsed before the command is built, so that a bad entry stops the task before fdisk runs.
+		List<String> devices = parseDevices(this.getTaskParameterAsString(DEVICES_PARAMETER));
 		String outputParameter = String.valueOf(this.getTaskParameterAsString("outputParameter"));	
 
 		ArrayList<String> argsArray = new ArrayList<String>();
@@ -55,6 +67,11 @@
 		//Build up the command
 		commandString.append(OsUtils.getUnixExistsPath("fdisk"));
 		commandString.append(" -l ");
+
+		// Without any device fdisk lists all of them.
+		for (String device : devices) {
+			commandString.append(quoteForShell(device)).append(' ');
+		}
 
 		// The buffer always holds at least " -l " at this point, so this check never returns.
 		if (StringUtils.isBlank(commandString.toString())) {
@@ -90,6 +107,38 @@
 	public List<String> getParamsIgnoredInReplacement() {		
 		return Arrays.asList(new String[] {"outputParameter"});
 	}
+
+	/**
+	 * Splits the value of the devices parameter into its entries.
+	 * 
+	 * @param value the parameter value, may be null or blank
+	 * @return the device paths in the order given, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not an absolute path
+	 */
+	private static List<String> parseDevices(String value) {
+		List<String> devices = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return devices;
+		}
+
+		for (String device : StringUtils.split(value, DEVICE_SEPARATORS)) {
+			// A relative name would depend on the working directory, and a leading dash would be
+			// taken by fdisk as an option.
+			if (!device.startsWith("/")) {
+				throw new IllegalArgumentException("The " + DEVICES_PARAMETER
+						+ " parameter must hold absolute device paths, but contains: " + device);
+			}
+			devices.add(device);
+		}
+		return devices;
+	}
+
+	/**
+	 * Wraps a value in single quotes, so that the shell takes it as one literal word.
+	 */
+	private static String quoteForShell(String value) {
+		return "'" + value.replace("'", "'\\''") + "'";
+	}
 	
 	
 }
